The demo video screen loses its place too easily. Rotating the device starts the video again from the beginning. A video the user has paused begins playing by itself when they return to the screen. Leaving while the video is still loading discards the remembered position, and a video that finishes loading while the screen is paused starts anyway. Position and the playing or paused choice should survive both leaving and rotation, and nothing should start while the screen is paused. A video that reaches its end should go back to its beginning and wait there until the user plays it.

The screen keeps one piece of playback state, mStopPosition. onPause fills it from getCurrentPosition, and onPostResume seeks to it and calls start. The field's own comment states the limit: the value lives only in this instance, so a recreated activity begins again at 0. That is a poor fit for a screen that follows the sensor, because the comment in onCreate says that rotation can recreate the activity.

onSaveInstanceState currently writes only the URI under VIDEO_PATH. After a rotation the right video therefore comes back, but at the wrong place. Suppose the user pauses at 12000 ms and turns the device. Today onPause records 12000, the instance goes away, the new one has mStopPosition at 0, and onPostResume seeks to 0 and starts. With the position and the choice saved, the new instance holds 12000 and false, seeks to 12000 and does not start.

The second problem is that start is unconditional. onPostResume calls it whatever the user last did with the attached media controller, and so does onPrepared. Someone who pauses the video, switches to another app and comes back finds it running. Remembering the position alone cannot fix that, so I need a second value that says whether the video was running when the screen was left.

The natural moment to read that value is onPause, before the existing call to mVideoView.pause. Read afterwards, isPlaying would be false every time, and no video would ever continue on return. The field has to begin as true, because on a first launch nothing has been recorded yet and the video is expected to start on its own, as it does today.

onPause also hides a quieter fault. A VideoView that has not finished loading answers 0 from getCurrentPosition, and the present line stores that answer without question. Take a remembered position of 12000, a return to the screen, and a second departure before loading completes: the field drops to 0 and the place is gone. Once the position survives rotation this matters more, since two quick turns of the device would be enough to trigger it.

So onPause should overwrite the remembered values only when the view really has a video loaded. I can ask the view for its duration, which is -1 until the video is ready. In the same example the second departure then leaves 12000 and the earlier play choice alone. On a first launch that is left during loading, the values stay at 0 and true, which is also correct.

The alternative is a loaded flag set in onPrepared and cleared in onStop. I prefer to ask the view, because it normally gives up its player when its surface goes away and loads again on return, and a flag of mine would have to track that exactly. The cost is a stream with no known duration, which also reports -1. Leaving such a stream would record nothing, so it would start over on return. For demo videos I consider that acceptable.

onPrepared has a timing problem too. It arrives asynchronously and calls start even if onPause has already run. With a dialog or another window in front, the video can begin to play behind it. I want a foreground flag that onPostResume sets and onPause clears, and onPrepared should do nothing to playback while it is false. The video is not lost in that case, because the next onPostResume applies the remembered state to a view that is by then loaded.

With that, onPostResume and onPrepared need the same decision: be in the foreground, seek to the remembered position, and start only if the video was running. I put it in one private method that both call, since two copies of the rule could drift apart. Calling it from both is safe. Before loading completes, VideoView keeps the requested seek and start for later, which is what the present onPostResume already relies on. When onPrepared repeats the request, the position is still the recorded one, because nothing has played in between.

On a first launch this means a seek to 0 followed by start, in place of a bare start in onPrepared. The outcome for the user is the same: the video plays from the beginning as soon as it is ready. The progress bar is still hidden in onPrepared before any of this, so a video that stays paused or waits in the background does not leave the bar up.

The end of the video needs its own answer once the choice is remembered. A finished video is not playing, so it would be recorded as paused at its last position. On return the user would press play and get an instant of the ending. I want a completion listener that seeks to 0, so the view sits at the beginning and waits. onPause then records 0 and false, and pressing play shows the whole video. It is a visible change even without leaving the screen, since the picture returns to the start when playback ends.

For the saved state I add two keys next to VIDEO_PATH and leave that key and its value as they are, because it is also the name of the intent extra. Reading falls back to 0 and true, so a bundle without the new entries behaves like a first launch. onPause runs before onSaveInstanceState, so the fields are already current when they are written and there is no need to query the view again there. Restoring has to happen in onCreate, ahead of the first onPostResume.

Nothing changes for whoever opens the screen. MenuFragment builds an intent for VideoActivity, and SideMenuTest checks only the class name in such an intent, so both keep working. The header comment, the comment on mStopPosition and the remark about rotation in onCreate would become false or incomplete, so they need to say what now holds.

A test should pin down the round trip through recreation, once paused at 12000 and once playing, and check both the position and whether start is requested. It should also cover leaving twice while loading is unfinished, loading that completes after onPause, and a video that has run to its end. VideoView depends on a real player for most of this, so these cases probably need an instrumented test or a stand-in view rather than a plain unit test. I would also check on a device that a video restored as paused shows its frame and not a blank area.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URI comes from the "VIDEO_PATH" intent extra on first launch, or from the
  * saved state after recreation. A media controller is attached, and a progress bar stays up until
- * playback is ready or fails. onPause records the playback position and pauses. onPostResume seeks
- * back to that position and starts again, so playback continues after the user leaves and returns.
+ * playback is ready or fails. onPause records the playback position and whether the video was
+ * running, then pauses. onPostResume seeks back to that position and starts again only if the video
+ * was running, so a video the user paused stays paused. Both values go into the saved state and
+ * survive recreation. A video that plays to its end returns to its beginning and waits there.
  * Any options item, including the toolbar back arrow, closes the activity.
  */
 package com.wellatec.components.menu.ui;
@@ -32,13 +34,28 @@
     private static final String APP_MENU_TAG = "JdMenu";
     private static final Logger LOG          = LoggerFactory.getLogger(APP_MENU_TAG);
 
+    /**
+     * Keys of the playback state in the saved instance state, next to "VIDEO_PATH".
+     */
+    private static final String STATE_POSITION       = "VIDEO_POSITION";
+    private static final String STATE_PLAY_ON_RESUME = "VIDEO_PLAY_ON_RESUME";
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     /**
-     * Holds milliseconds from getCurrentPosition and lives only in this instance, so a recreated
-     * activity begins again at 0.
+     * Holds milliseconds from getCurrentPosition. It is written to the saved state, so a recreated
+     * activity continues at the same position.
      */
     private int mStopPosition;
+    /**
+     * Tells whether the video was running when the activity was left. It starts as true, so the
+     * video plays on its own on the first launch.
+     */
+    private boolean mPlayOnResume = true;
+    /**
+     * True between onPostResume and onPause. Playback is only started during that time.
+     */
+    private boolean mInForeground;
     private Uri mVideoUri;
 
     @Override
@@ -46,12 +63,13 @@
         LOG.trace("onCreate() was called");
         super.onCreate(savedInstanceState);
         // Follows the sensor so the screen rotates freely. Rotation can recreate the activity,
-        // which is why the URI is written in onSaveInstanceState.
+        // which is why the URI and the playback state are written in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_video);
 
         // Must run before setUpVideoView, which hands mVideoUri to the VideoView.
         setVideoPath(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         this.mVideoView = findViewById(R.id.videoView);
         this.mProgressBar = findViewById(R.id.video_progressbar);
 
@@ -64,16 +82,18 @@
         LOG.trace("onPostResume() was called");
         super.onPostResume();
         LOG.debug("Video will be played at Position:" + this.mStopPosition);
-        // On the first resume mStopPosition is still 0, so playback starts from the beginning.
-        // After a pause at 12000 ms it resumes at 12000.
-        this.mVideoView.seekTo(this.mStopPosition);
-        this.mVideoView.start();
+        this.mInForeground = true;
+        // If the video is not loaded yet, the VideoView keeps the request until it is.
+        resumePlayback();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same key that setVideoPath reads back from the bundle on recreation.
         outState.putString("VIDEO_PATH", this.mVideoUri.toString());
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putInt(STATE_POSITION, this.mStopPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.mPlayOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,7 +108,14 @@
     protected void onPause() {
         LOG.trace("onPause() was called");
         super.onPause();
-        this.mStopPosition = this.mVideoView.getCurrentPosition();
+        this.mInForeground = false;
+        // While the video is still loading the view reports position 0 and not playing. The values
+        // remembered from before are kept in that case.
+        if (isVideoLoaded()) {
+            this.mStopPosition = this.mVideoView.getCurrentPosition();
+            // Must be read before pause() below, afterwards it would always be false.
+            this.mPlayOnResume = this.mVideoView.isPlaying();
+        }
         LOG.debug("Current Position is:" + this.mStopPosition);
         this.mVideoView.pause();
     }
@@ -97,6 +124,40 @@
     protected void onStart() {
         super.onStart();
         LOG.info("\nCURRENT SCREEN \nDemo video");
+    }
+
+    /**
+     * Takes over the position and the play or pause choice of the previous instance, if any.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mStopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
+
+    /**
+     * Brings the video to the remembered position and starts it if it was running before. Does
+     * nothing while the activity is paused, the next onPostResume makes up for it.
+     */
+    private void resumePlayback() {
+        if (!this.mInForeground) {
+            LOG.debug("Activity is paused, video will not be started");
+            return;
+        }
+        // On the first launch this is position 0 and playing. After the user paused the video at
+        // 12000 ms it is position 12000 and not playing.
+        this.mVideoView.seekTo(this.mStopPosition);
+        if (this.mPlayOnResume) {
+            this.mVideoView.start();
+        }
+    }
+
+    /**
+     * The VideoView reports a duration of -1 until the video is ready to play.
+     */
+    private boolean isVideoLoaded() {
+        return this.mVideoView.getDuration() >= 0;
     }
 
     private void setVideoPath(Bundle savedInstanceState) {
@@ -135,6 +196,15 @@
         this.mVideoView.setMediaController(controller);
 
         this.mVideoView.setVideoURI(this.mVideoUri);
+        this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                LOG.debug("Video has reached its end");
+                // Without this, onPause would record the end of the video as the position to
+                // return to.
+                mVideoView.seekTo(0);
+            }
+        });
         this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -142,7 +212,8 @@
                 // The progress bar stays visible from creation until either preparation or an
                 // error, whichever comes first.
                 mProgressBar.setVisibility(View.GONE);
-                mVideoView.start();
+                // Loading can finish after onPause, so this must not start the video by itself.
+                resumePlayback();
             }
         });
 
